A job status update can only be filled in whole fields at a time. Free-text remarks often come from two inputs, so the caller has to join them itself and handle the case where one is empty. The checklist likewise has to be complete before it is handed over. Neither value can be read back, so a later step cannot extend what an earlier one set. Let callers build up the free-text remarks and the checklist gradually, keeping what is already there. Existing setters and the JSON that is sent must stay as they are.

The request object holds free-text remarks and a checklist, and each has one way in: a setter that overwrites the field. setRemarksFreeText assigns its argument to remarksFreeText, and setChecklist assigns its argument to checklist. Whatever was there before is gone after the second call. The class comment also says that only statusUid has a getter, so a caller cannot fetch the current value, extend it and put it back.

That matters because these two values are naturally made of parts. The job status screen already joins entered remarks and free-text remarks with ". " before calling setRemarksFreeText, and in another case passes the entered remarks alone. The rule for combining remarks therefore lives with the caller, along with the question of what to do when one half is missing. The checklist has the same shape: it is a list, yet it can only arrive finished.

One way out is to add getters for both fields and let callers do the combining. I don't like that here. It spreads the joining rule further, and a getter for the checklist would hand out the very list that the caller passed in, since the setter stores it by reference. Having the object extend its own fields keeps the rule in one place and leaves the write-only character of the class intact.

Changing the setters so that they accumulate is not an option either. A second setRemarksFreeText call replaces the text today, and code that corrects an earlier value may depend on that. So the setters stay exactly as they are, and the additive behaviour gets its own methods: appendRemarksFreeText for the text, addChecklistItem and addChecklistItems for the list.

For the text I use ". " as the separator, because that is what the job status screen already puts between its two pieces, so the server would get the same wording if that screen moves over. With "Replaced valve" set and "Customer informed" arriving later, a second setRemarksFreeText call leaves only "Customer informed" under the present code. With appendRemarksFreeText as the second call, the field holds "Replaced valve. Customer informed". I keep the join literal: a first piece that already ends in a full stop yields two in a row, just as plain concatenation does, and I would rather not add punctuation rules nobody has asked for.

Empty input needs a decision. A null or blank piece is ignored, so an optional text box can be passed without a check. If the field itself is null or blank, the new piece is stored by itself, without a leading separator. So appending "" and then "Gate locked" to a fresh object gives "Gate locked", where plain concatenation with the same separator would give ". Gate locked". Appending only blank pieces leaves the field null, and under Gson's default settings the key is then left out. Text that is kept is not trimmed, because the setter does not trim either.

I test for blankness with trim().isEmpty() in a small private helper, since both the incoming piece and the stored text need the same check. String.isBlank would read more nicely, but it only arrived in Java 11, and this is probably Android code whose language level I would have to confirm first. The older call works everywhere.

The checklist needs more care because of the by-reference setter. Calling add directly on the stored list would alter a list that belongs to the caller, and it would throw if that list is read-only, which is quite possible with lists coming from Kotlin code. So addChecklistItems builds a new ArrayList, copies the current items into it if there are any, adds the new ones at the end and makes that list the field's value. The caller's list is never touched.

This has one consequence worth writing down. Until now, changes made to the caller's list before serialization show up in the request, and the field comment says so. That still holds for anyone who only uses setChecklist. Once items have been added through the new methods, the object holds its own copy, and later changes to the original list no longer reach it. I extend the field comment to say this, so that it does not become half true.

Copying on every call is a little wasteful when many items arrive one by one. A flag recording who owns the list would avoid it, but that is extra state to keep in step with the setter, and a checklist filled in on a screen is probably short. The bulk method covers the case where several items come together, and the single-item method simply wraps its argument and delegates, so the copying logic exists once.

An empty list passed to addChecklistItems returns early. Without that, an unset checklist would turn into an empty one, and the JSON would gain an empty array where the key is absent today. With the early return, adding nothing really changes nothing. As for the wire format, the separator is a static constant, which Gson skips by default, and every SerializedName key stays untouched. A request built only through the setters therefore serializes as it does now.

A test should pin the text cases: two pieces joined with ". ", a blank piece ignored in either position, and a later setRemarksFreeText still replacing everything. For the checklist it should set a read-only list of two items, add a third, and check that the JSON contains three in order while the original still has two. It should also check that adding an empty list to a fresh object leaves the checklist key out. Since the fields have no getters, asserting on the Gson output is the natural way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Request body for a job status change, built field by field through setters and serialized by
- * Gson under the given keys. Only statusUid has a getter, so the other fields can't be read back
+ * Gson under the given keys. The free-text remarks and the checklist can also grow piece by piece
+ * on top of what is set. Only statusUid has a getter, so the other fields can't be read back
  * from Java. Fields left unset stay null and, under Gson's default settings, are left out of the
  * JSON rather than sent as null.
  */
@@ -8,9 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobStatusUpdate {
+
+    /**
+     * Goes between two pieces of free text joined by appendRemarksFreeText. It is static, so
+     * Gson's default settings leave it out of the JSON.
+     */
+    private static final String REMARKS_SEPARATOR = ". ";
 
     @SerializedName(value = "job_uid")
     private String jobUid;
@@ -21,6 +30,9 @@
     @SerializedName(value = "remarks")
     private String remarks;
 
+    /**
+     * The setter replaces the whole text, while appendRemarksFreeText keeps it and adds to the end.
+     */
     @SerializedName(value = "remarks_free_text")
     private String remarksFreeText;
 
@@ -42,7 +54,8 @@
 
     /**
      * The setter stores the caller's list by reference, so changes made to that list before
-     * serialization show up in the request.
+     * serialization show up in the request. Adding items through addChecklistItem or
+     * addChecklistItems ends that, because the items are then copied into a new list.
      */
     @SerializedName(value = "checklist")
     private List<ChecklistItem> checklist;
@@ -96,6 +109,32 @@
         this.checklist = checklist;
     }
 
+    /**
+     * Adds one item to the end of the checklist, in the same way as addChecklistItems.
+     */
+    public void addChecklistItem(final ChecklistItem item) {
+        addChecklistItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds items after those already on the checklist, starting a checklist if none is set. An
+     * empty list changes nothing, so an unset checklist stays unset.
+     *
+     * <p>The list given to setChecklist is never modified, so it may be read-only. Its items are
+     * copied to a new list, and later changes to the caller's list no longer reach the request.
+     */
+    public void addChecklistItems(final List<ChecklistItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<ChecklistItem> extended = new ArrayList<>();
+        if (checklist != null) {
+            extended.addAll(checklist);
+        }
+        extended.addAll(items);
+        checklist = extended;
+    }
+
     public void setJobUid(final String jobUid) {
         this.jobUid = jobUid;
     }
@@ -108,6 +147,28 @@
         this.remarksFreeText = remarksFreeText;
     }
 
+    /**
+     * Adds a piece of text to the end of the free-text remarks, separated by ". " from what is
+     * already there. The text is not trimmed.
+     *
+     * <p>A null or blank piece is ignored, so an optional input can be passed as it is. If the
+     * remarks are unset or blank so far, the piece is stored without a separator.
+     */
+    public void appendRemarksFreeText(final String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (isBlank(remarksFreeText)) {
+            remarksFreeText = text;
+        } else {
+            remarksFreeText = remarksFreeText + REMARKS_SEPARATOR + text;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setStatusUid(final String statusUid) {
         this.statusUid = statusUid;
     }
